Once a signature has been saved or loaded again, the signature area stops taking input, but the save button stays active. Pressing it stores the same image again. Pressing clear blanks the area but leaves it locked, so the user is stuck with an empty box and cannot sign again. Clear should start a fresh signature that can be drawn and saved. While a stored signature is shown, save should be unavailable.

Today the fragment locks only the drawing surface. After a successful save, saveSignature calls signatureArea.setEnabled(false). loadSavedSignImage does the same once it has drawn a stored bitmap. Neither path touches the save button. The clear case in onClick only calls signatureArea.clearBitmap() and never enables anything again. Two awkward states follow. If a stored signature is shown and the user taps save, the same bitmap is inserted again under mOrderId and saveAction runs again. If the user taps clear to redo the signature, the stored image disappears from the screen, but the area is still disabled. The screen then shows a blank box that cannot be drawn on, and the only way out is to leave the screen.

What is missing is one notion of a "locked" signature that covers both the area and the save button. I want a small private helper that takes a boolean and enables or disables both together. The save button is looked up through the fragment's inflated view, the same way onCreateView finds it, so no new field is needed. Save and load call it with true where they now disable the area. Clear calls it with false right after clearBitmap. I prefer this to a guard inside the save case that silently ignores taps. A disabled button tells the user that nothing will happen, and the helper keeps the area and the button from drifting apart again.

The failure paths stay as they are. If insertSign throws, the lock call is never reached, so both the area and the save button stay enabled. This matches the existing comment that the area stays enabled. The same holds in loadSavedSignImage when decodeByteArray yields null and bm.copy throws. The helper checks the looked-up button for null, so a layout without that id only loses the button part. One thing still has to be checked: re-saving after a clear calls insertSign again for the same order id. Since loading uses only the first row, insertSign probably replaces the earlier row. If it appends instead, a reload would show the old signature.

Two examples. A stored signature is loaded and the user taps save: today the same bitmap is inserted again and the action is marked again. Afterwards the button is disabled and no tap reaches saveSignature. A user saves, then taps clear and tries to draw: today nothing draws because the area is still disabled. Afterwards clear enables both the area and the save button, so the new strokes show up and can be saved, which locks everything again.

A test should pin down four things. After a save, the area and the save button are both disabled. After loading a stored signature, the same holds. After clear, both are enabled. When the insert fails, both stay enabled.

@@ -65,12 +65,27 @@
         switch (view.getId()) {
             case R.id.btn_action_signature_clear:
                 signatureArea.clearBitmap();
+                // Clearing starts a new signature, so drawing and saving become possible again
+                // even after a stored signature locked the area.
+                setSignatureLocked(false);
                 break;
             case R.id.btn_action_signature_save:
                 saveSignature();
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the signature: a locked area takes no drawing and its save button is
+     * disabled, so a stored signature is not inserted again.
+     */
+    private void setSignatureLocked(boolean locked) {
+        signatureArea.setEnabled(!locked);
+        View saveButton = view.findViewById(R.id.btn_action_signature_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!locked);
+        }
     }
 
     /**
@@ -93,8 +108,8 @@
             // "1" and the area stays enabled.
             SolvaViaApp.stateDbConn.insertSign(cv);
             ((MainActionActivity) getActivity()).saveAction("Sign Capture", "1");
-            // Disables further drawing once the signature is stored.
-            signatureArea.setEnabled(false);
+            // Disables further drawing and saving once the signature is stored.
+            setSignatureLocked(true);
             ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Signature_save_Press_OK));
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
@@ -119,8 +134,8 @@
                 // To make the image mutable (editable)
                 Bitmap mutableBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
                 signatureArea.drawBitmap(mutableBitmap);
-                // A loaded signature leaves the area disabled, just as after a save.
-                signatureArea.setEnabled(false);
+                // A loaded signature leaves the area and the save button disabled, just as after a save.
+                setSignatureLocked(true);
 
 
             }
